Each panorama scene carries heading, pitch and roll limits next to the current heading, pitch and roll, but the class never uses the limits. Nothing stops a requested orientation from going past them. Every viewer component that moves the view has to repeat its own range checks, and none of them can tell whether a heading range covers a full turn and should wrap rather than stop.

The scene configuration should do this itself. It should answer "where may the view actually go" for a requested heading, pitch or roll. It should say whether an orientation already lies inside the limits. It should be able to pull its own current orientation back inside them.

Today the class is a plain holder. The constructor sets `maxHeading`/`minHeading` to plus and minus `Math.PI`, sets `maxPitch` to `LayoutConstants.HALF_PI` with `minPitch` as its negation, sets the roll limits to plus and minus `Math.PI`, and starts `heading`, `pitch` and `roll` at 0.0D. All of these are public fields. Nothing in the class ties the current values to their limits. A caller can set `heading` to anything, and no method reports whether that value is legal for the scene. The class comment itself says the class describes "view limits", yet the limits are only numbers with no behaviour.

The loader code I know of fills these fields directly. It sets `minHeading` to -1D and `maxHeading` from a parsed integer, sets `minRoll` to 1D and `maxRoll` to 10000D, and converts `roll` by multiplying with `Math.PI / 180D`. So the limits are configured per scene and vary widely. Enforcing them belongs next to the data, not in whichever component happens to drive the view.

Pitch and roll need ordinary clamping. If a requested value is below the lower limit, return the lower limit. If it is above the upper limit, return the upper limit. Otherwise return it unchanged.

Heading is different. When the span between `minHeading` and `maxHeading` is at least a full turn, the scene is effectively a full circle. Stopping at the limit would leave the user stuck at a seam that does not exist in the image. In that case an out-of-range heading should wrap around into the range instead.

I will not wrap roll, even though its default span is exactly a full turn. The loader sets roll limits of 1 to 10000, which looks like a bounded quantity rather than an angle around a circle. Wrapping it would move values in a way nobody asked for.

I will add one private constant for a full turn, `Math.PI * 2D`. It sits beside the existing projection constants, so the wrap test and the modulo share a single definition.

Two private static helpers do the arithmetic. `clampRange` first orders its bounds with `Math.min`/`Math.max`, so a scene configured with the limits the wrong way round still behaves sensibly instead of pinning everything to one end. `wrapRange` orders its bounds the same way. It falls back to `clampRange` when the span is below a full turn. It returns a value that is already inside the bounds untouched. Only then does it reduce the value modulo a full turn relative to the lower bound, correcting a negative remainder by adding one turn.

That early return matters. Without it, a heading of exactly `Math.PI` under the default limits would become `(π + π) % 2π = 0`, and the result would be `-π`. That is the same direction, but the number changes even though it was already legal.

On top of the helpers come the public pieces. `clampHeading`, `clampPitch` and `clampRoll` each apply the rule for one axis. `isWithinLimits` takes a heading, pitch and roll and reports whether all three would come back unchanged. `constrainView` runs the current `heading`, `pitch` and `roll` through the three clamps.

I considered defining "within limits" as a plain comparison against the bounds. That would agree with the clamps for an out-of-range heading in a full-turn scene. Defining it as "the clamps leave the value unchanged" keeps the two in step by construction. I also add short comments above `maxHeading`, `maxPitch` and `maxRoll` stating the rule for each axis, because anyone setting those public fields needs to know that a heading span of a full turn or more means wrapping.

Some worked values under the default limits. Asking for heading 4.0 today gives nothing back; the field just holds 4.0. With the new method, `(4.0 + π) % 2π` is about 0.8584, so `clampHeading(4.0)` returns about -2.2832. Heading -4.0 gives a remainder of about -0.8584, corrected to about 5.4248, which returns about 2.2832. Pitch 2.0 is above the default `maxPitch`, so `clampPitch` returns `maxPitch`. A roll of 0.5 lies between -π and π, so `clampRoll` returns 0.5.

Now a scene whose heading limits are -1 and 0.5. The span of 1.5 is less than a full turn, so `clampHeading(2.0)` stops at 0.5 instead of wrapping. With the loader's roll limits of 1 and 10000, a roll of 0.2 comes back as 1.

Some edge cases. NaN passes through `clampRange` unchanged, because every comparison is false, so `isWithinLimits` reports false for it via `NaN == NaN`. A NaN bound also makes the comparisons false, so the value comes back unchanged. An infinite heading in a full-turn scene produces NaN from the modulo; I accept that, since no finite direction is meaningful there.

The loader appears to assign heading and pitch limits straight from parsed integers, while roll is explicitly converted with `Math.PI / 180D`. Whether the heading and pitch limits are converted before anything relies on the full-turn test still has to be checked. If they are in degrees, almost any heading range would count as a full turn. The new methods assume the same units as the constructor defaults.

Nothing existing changes behaviour. The constructor, the hotspot methods, `destroyResource` and the private string helper stay as they are, and the new methods are only called by code that opts in. Every public field keeps its name and meaning.

A test should pin down several things. `clampHeading` under the defaults maps 4.0 and -4.0 as computed above, and leaves `Math.PI` and `-Math.PI` unchanged. A narrow heading range clamps instead of wrapping. Reversed pitch limits still clamp to the correct ends. `isWithinLimits` agrees with the three clamps, including false for NaN. `constrainView` moves an out-of-range current orientation and leaves a legal one bit-for-bit identical.

@@ -12,6 +12,7 @@
     public static final int PROJECTION_FLAT = 1;
     public static final int PROJECTION_SPHERICAL = 2;
     public static final int PROJECTION_CYLINDRICAL = 3;
+    private static final double FULL_TURN = Math.PI * 2D;
     public int projection;
     public String basePath;
     public int frameId;
@@ -21,12 +22,18 @@
     public String suffix;
     public URL baseUrl;
     public String label;
+    /**
+     * Heading limits. When maxHeading - minHeading spans a full turn or more,
+     * headings outside the range wrap around instead of stopping at a limit.
+     */
     public double maxHeading;
     public double minHeading;
     public double heading;
+    /** Pitch limits; a pitch outside them stops at the nearer limit. */
     public double maxPitch;
     public double minPitch;
     public double pitch;
+    /** Roll limits; a roll outside them stops at the nearer limit. */
     public double maxRoll;
     public double minRoll;
     public double roll;
@@ -58,6 +65,38 @@
         frameRate = 20;
         hotspots = new Vector();
         hotspotBounds = new Vector();
+    }
+
+    /**
+     * Returns the heading the view should use when asked for the given one.
+     * A value inside the limits is returned as it is; outside them it is
+     * stopped at the nearer limit, or wrapped around when the limits span
+     * a full turn.
+     */
+    public double clampHeading(double value) {
+        return wrapRange(value, minHeading, maxHeading);
+    }
+
+    /** Returns the given pitch stopped at the pitch limits. */
+    public double clampPitch(double value) {
+        return clampRange(value, minPitch, maxPitch);
+    }
+
+    /** Returns the given roll stopped at the roll limits. */
+    public double clampRoll(double value) {
+        return clampRange(value, minRoll, maxRoll);
+    }
+
+    /** Tells whether the given orientation is left unchanged by the view limits. */
+    public boolean isWithinLimits(double h, double p, double r) {
+        return clampHeading(h) == h && clampPitch(p) == p && clampRoll(r) == r;
+    }
+
+    /** Brings the current heading, pitch and roll inside the view limits. */
+    public void constrainView() {
+        heading = clampHeading(heading);
+        pitch = clampPitch(pitch);
+        roll = clampRoll(roll);
     }
 
     public void addHotspot(Hotspot2 hotspot, Rectangle bounds) {
@@ -95,6 +134,29 @@
         } while(true);
     }
 
+    private static double clampRange(double value, double low, double high) {
+        double lower = Math.min(low, high);
+        double upper = Math.max(low, high);
+        if(value < lower)
+            return lower;
+        if(value > upper)
+            return upper;
+        return value;
+    }
+
+    private static double wrapRange(double value, double low, double high) {
+        double lower = Math.min(low, high);
+        double upper = Math.max(low, high);
+        if(upper - lower < FULL_TURN)
+            return clampRange(value, lower, upper);
+        if(value >= lower && value <= upper)
+            return value;
+        double offset = (value - lower) % FULL_TURN;
+        if(offset < 0.0D)
+            offset += FULL_TURN;
+        return lower + offset;
+    }
+
     private static String unscramble(String input) {
         char key[] = input.toCharArray();
         int length = key.length;
